When a decoded generated-leads count response has a null lead, nothing tells whether the backend left the lead out of the payload or sent it explicitly as null. Both cases end up looking identical, although the decoder knew the difference. Code handling the response should be able to ask how the lead arrived: not sent, sent as null, or sent with a value, and also simply whether it was sent at all. The existing fields, equality, hash code, printed text, construction and serialized form must stay as they are, so current callers notice nothing.

The constructor receives two pieces of information about the lead: the argument itself and bit 4 of seenFields, which says whether the element was in the input. When the bit is clear, lead becomes null whatever the argument holds. When the bit is set, lead takes the argument, which may itself be null. After that, seenFields is gone. Only lead survives, and a null there has two possible origins that nobody can separate any more.

Two inputs make this concrete. With seenFields 11, a status message of "OK", a status code of 200, a null lead and status true, the required bits are all there, bit 4 is clear and lead is null. With seenFields 15 and the same arguments, bit 4 is set, the else branch runs and lead is again null. The first payload never mentioned a lead; the second one said there is none. Under the present lines the two objects carry exactly the same field values.

That matters because the two payloads may call for different handling. An explicit null is an answer from the backend, while an absent element may just mean that this endpoint or version does not supply a lead. A caller who wants to show "no lead" in one case and "not available" in the other has to guess. The distinction exists at decoding time and is lost in this one branch, so this is the right place to keep it.

I want a single value with three cases: omitted, null, and an actual value. A boolean for "was sent" would be smaller, but each caller would then have to combine it with a null check on lead to get the third case, and the combination of "not sent" with a non-null lead would look possible on paper. A small nested enum, LeadPresence, with OMITTED, NULL and VALUE names precisely the states that can occur. Since some callers only care whether the element came at all, a wasSent method on the enum answers that without a comparison against OMITTED at each call site.

Storing the raw seenFields as a public field is the other obvious option, and I reject it. It would push the bit numbering onto every reader and expose the bits of the required elements, which are always set once construction has succeeded. The mask is a matter between the serializer and this constructor and should stay there.

The new leadPresence field is set in the same two branches that already set lead. In the clear-bit branch it is OMITTED, even if a non-null argument was passed, because that argument is discarded and the field should agree with what lead holds. In the other branch it is NULL or VALUE depending on the argument. For the inputs above, seenFields 11 now gives a null lead with OMITTED, and seenFields 15 gives a null lead with NULL. With seenFields 15 and a real Lead it is VALUE. Both branches assign the final field exactly once, and input missing a required element still throws before either is reached.

Equality needs a deliberate decision. Today a null lead matches another null lead, and the two example responses are equal. If leadPresence took part, they would stop being equal, which could disturb anything that compares or deduplicates responses. I leave it out of equals and therefore also out of hashCode, so the contract between them holds. Because a reader could easily take that for an oversight, the comments in both methods should say it is intended. The printed text keeps its four elements too, and the class comment should state all of this.

The serialized form is not affected. GeneratedLeadsCountResponseSerializer reads statusMessage, lead, statusCode and status from the object and calls the same five-argument constructor, whose signature I do not touch. One consequence is worth knowing: if the serializer skips a null lead when writing, as it probably does, then a response decoded with NULL comes back as OMITTED after being written and read again. The field describes how this particular instance was decoded, not something that travels with it. With equality ignoring it, such a round trip still yields an equal object.

The value can also only be as good as the mask. If some decoding path marks every element as seen in one go, a missing lead would be reported as sent. For formats that name their elements, the serializer probably sets each bit as the element is met, so the bit should be accurate, but that still has to be checked in the serializer before callers rely on it.

Tests should pin the three outcomes: seenFields 11 gives OMITTED and a null lead, seenFields 15 with null gives NULL, and seenFields 15 with a Lead gives VALUE. A fourth case should pass a non-null Lead with seenFields 11 and expect OMITTED with a null lead. wasSent should be false only for OMITTED. Finally, the responses built from 11 and from 15 with a null lead should remain equal, share a hash code and print the same text, and seenFields 7 should still be rejected for the missing status.

@@ -2,8 +2,10 @@
  * Immutable response model for a generated-leads count. It has a required status message, status
  * code and boolean status, plus an optional Lead. GeneratedLeadsCountResponseSerializer decodes
  * the elements, records which ones arrived in a bitmask and passes both to the constructor. The
- * constructor rejects input that lacks any required element. equals, hashCode and toString follow
- * the order statusMessage, statusCode, lead, status.
+ * constructor rejects input that lacks any required element. It also records in leadPresence
+ * whether lead was left out, sent as null or sent with a value. equals, hashCode and toString
+ * follow the order statusMessage, statusCode, lead, status. They leave leadPresence out, because it
+ * describes how the response was decoded and not what it says.
  */
 package analytics.response;
 
@@ -17,6 +19,9 @@
 public final class GeneratedLeadsCountResponse {
    public static final GeneratedLeadsCountResponseCompanion Companion = new GeneratedLeadsCountResponseCompanion();
    public final Lead lead;
+   // How lead arrived in the decoded input. This is not an element of the response itself, so the
+   // serializer does not write it.
+   public final LeadPresence leadPresence;
    public final boolean status;
    public final long statusCode;
    public final String statusMessage;
@@ -30,7 +35,8 @@
       } else {
          GeneratedLeadsCountResponse response = (GeneratedLeadsCountResponse) other;
          // Intrinsics.areEqual lets a null lead match another null lead. The primitive fields
-         // compare with ==.
+         // compare with ==. leadPresence is deliberately not compared: a response whose lead was
+         // omitted still equals one whose lead was sent as null.
          if (!Intrinsics.areEqual(this.statusMessage, response.statusMessage)) {
             return false;
          } else if (this.statusCode != response.statusCode) {
@@ -46,7 +52,8 @@
    @Override
    public final int hashCode() {
       // statusMessage is hashed without a null check, so it must be non-null. A null lead adds 0.
-      // The primitive status is added last, with no trailing multiply.
+      // The primitive status is added last, with no trailing multiply. leadPresence is not hashed,
+      // since equals ignores it.
       int result = ValueUtils.hashWithLong(this.statusMessage.hashCode() * 31, 31, this.statusCode);
       Lead lead = this.lead;
       result = (result + (lead == null ? 0 : lead.hashCode())) * 31;
@@ -65,6 +72,22 @@
       return ValueUtils.appendAndBuild(builder, this.status, ')');
    }
 
+   // Tells how the optional lead element arrived. A null lead goes with OMITTED or NULL, a non-null
+   // lead always goes with VALUE.
+   public enum LeadPresence {
+      // The input did not contain the lead element.
+      OMITTED,
+      // The input contained the lead element, and it was null.
+      NULL,
+      // The input contained the lead element with a value.
+      VALUE;
+
+      // True if the input contained the lead element at all, be it null or a value.
+      public final boolean wasSent() {
+         return this != OMITTED;
+      }
+   }
+
    // Bit n of seenFields tells whether field n was present; all but lead are required.
    public GeneratedLeadsCountResponse(int seenFields, String statusMessage, long statusCode, Lead lead, boolean status) {
       // Mask 11 covers bits 0, 1 and 3: statusMessage, statusCode and status. seenFields 11
@@ -76,11 +99,14 @@
          this.statusMessage = statusMessage;
          this.statusCode = statusCode;
          // lead is the one optional element. If its bit 4 is clear, it is null regardless of the
-         // argument.
+         // argument. leadPresence is settled here too: seenFields is not kept, and a null lead alone
+         // does not tell an omitted element from one sent as null.
          if ((seenFields & 4) == 0) {
             this.lead = null;
+            this.leadPresence = LeadPresence.OMITTED;
          } else {
             this.lead = lead;
+            this.leadPresence = lead == null ? LeadPresence.NULL : LeadPresence.VALUE;
          }
 
          this.status = status;
